Integer arithmetic in the interpreter silently wraps around at the edge of the 64-bit range. Adding 1 to the largest integer yields the most negative one. Multiplying large integers, negating the smallest integer, or floor-dividing it by -1 gives results with the wrong sign or magnitude, and nothing signals the problem. A script language with Python-like integers should never turn a large positive result into a negative one.

When an integer operation's exact result does not fit, it should come back as a float of the right sign and approximate magnitude. Results that do fit must stay exactly as they are today.

Today every integral path in IntValue computes its result directly in Java long arithmetic. add, subtract and multiply do `value + x`, `value - x` and `value * x`. negate does `-value`. floorDivide calls Math.floorDiv. The javadocs say outright that these wrap under Java rules. Long.MAX_VALUE + 1 gives Long.MIN_VALUE, and negating Long.MIN_VALUE gives Long.MIN_VALUE again. The floorDivide comment notes that Math.floorDiv(Long.MIN_VALUE, -1) returns Long.MIN_VALUE.

The class documents these facts but does nothing about them. For an interpreter whose integers are meant to behave like Python's, that is a correctness bug rather than a quirk. A program that keeps growing a counter, or computes a factorial, eventually gets a negative number back. Because the result is still a perfectly ordinary IntValue, the bad value spreads into comparisons and indexing without anything looking wrong.

There are three ways to fix this that the code itself suggests. The first is to raise through PyValue.raiseFrom on overflow, as the file does for unsupported operand types and zero divisors. The second is to introduce an arbitrary-precision integer type. The third is to widen to Num, which the class already does whenever a Num is involved, and which divide does even for two integers.

Raising would turn programs that Python would happily run into errors, and it would need a new message. Arbitrary precision would be the faithful answer, but it needs a new value class. It would also mean rethinking asLong, which other parts of the program read: PyString indexing checks `instanceof IntValue`, and CastToIntFunction builds IntValues from longs. That is far beyond this class. Widening to Num keeps the sign and approximate magnitude right, reuses a type every operation already understands, and fits how the class treats mixed arithmetic. So that is the choice.

For detecting overflow I want Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact from the standard library. They are exact, well specified, and clearer than hand-rolled sign-bit tests. They signal overflow with ArithmeticException.

I do not want a try/catch wrapped around the existing expressions, because that block would also cover rhs.asLong. Any ArithmeticException thrown from inside asLong or StringDecoder.decode would then be swallowed and misread as overflow.

So I put each operation into a small private static helper that takes two already-evaluated longs: sumOf, differenceOf, productOf, negationOf and floorQuotientOf. Each helper returns an IntValue when the exact result fits and a Num otherwise. The try block then covers only the Math call. The call sites change only in their first line, so the decoded key arrays and the asLong calls stay exactly as they are.

Floor division needs its own treatment. Math.floorDiv has no throwing variant here, and it does not throw for Long.MIN_VALUE / -1; it just returns Long.MIN_VALUE. That is the only pair of longs whose floor quotient does not fit. floorQuotientOf therefore tests for that pair explicitly and returns `new Num(-(double) dividend)`, which is 2^63 exactly. Every other pair goes to Math.floorDiv as before.

The zero-divisor check stays in floorDivide ahead of the helper. If raiseFrom ever returned instead of throwing, Math.floorDiv would still throw for a zero divisor, exactly as it does now.

modulo needs no widening. Math.floorMod's result is always smaller in magnitude than the divisor, and floorMod(Long.MIN_VALUE, -1) is 0. I still document that in its javadoc, so a reader can see the omission is deliberate.

For the widened values, I convert both operands to double before combining them. For a sum or difference that means one rounding per operand plus the rounding of the result. That is within the precision a Num can carry anyway.

For a product, the double product of the two widened operands approximates the true product closely. It can differ from the correctly rounded exact product in the last bit. I accept that, because the alternative is a Num built from BigInteger arithmetic for a case that is already approximate by nature.

Negation of Long.MIN_VALUE widens to exactly 2^63, because (double) Long.MIN_VALUE is exactly -2^63.

Now some values. Today Long.MAX_VALUE + 1 gives IntValue(-9223372036854775808). With the helper, Math.addExact throws, and the result is Num of 9223372036854775807.0 + 1.0. Since (double) Long.MAX_VALUE already rounds to 2^63, that Num is 2^63.

Take 4611686018427387904 * 2, which is 2^62 * 2. Today it wraps to Long.MIN_VALUE. With the helper it becomes the Num 2^63.

Long.MIN_VALUE // -1 is IntValue(Long.MIN_VALUE) today and the Num 2^63 afterwards. Meanwhile -7 // 2 is still IntValue(-4), and 3 + 4 is still IntValue(7). In-range results keep their exact type and value.

Several comments become false and need mending. The class javadoc says an operation with another IntValue "stays integral". The add, subtract and multiply javadocs say they wrap. The negate javadoc says it yields Long.MIN_VALUE again. The floorDivide comment describes the wrapping return. The file-level summary should also say that oversized integer results widen. Each of these now describes the widening instead.

Visible behaviour changes only for inputs that used to overflow. Such results now come back as a Num instead of an IntValue. Code that previously received a nonsense IntValue, such as PyString's `instanceof IntValue` index check, probably now takes its non-integer path. That is better than indexing with a wrapped number.

Nothing else changes. That covers the Num-operand branches, divide, the comparisons, modulo, the error messages and the decoded keys.

Tests should pin down the boundaries on both sides. Long.MAX_VALUE + 0 and Long.MIN_VALUE - 0 must stay IntValue. Long.MAX_VALUE + 1, Long.MIN_VALUE - 1, Long.MIN_VALUE * -1 and 2^62 * 2 must give a Num with the positive or negative sign expected. negate of Long.MAX_VALUE must stay IntValue(-Long.MAX_VALUE), while negate of Long.MIN_VALUE must give the Num 2^63. Long.MIN_VALUE // -1 must give the Num 2^63, while Long.MIN_VALUE // 1 must stay IntValue(Long.MIN_VALUE). Long.MIN_VALUE % -1 must remain IntValue(0). One further test should confirm that a zero divisor in floorDivide still reaches raiseFrom before any quotient is computed.

@@ -2,15 +2,18 @@
  * Wraps a long as the interpreter's integer value and implements its arithmetic, comparison and
  * truth operations. Each binary operation dispatches on the runtime class of rhs with instanceof
  * and reads the operand through asLong or asDouble, passing a decoded key and ctx. It then returns
- * a fresh IntValue, Num or BoolValue, and value is written only by the constructor. divide,
+ * a fresh IntValue, Num or BoolValue, and value is written only by the constructor. Integer
+ * results that do not fit in a long widen to a Num rather than wrap around. divide,
  * floorDivide and modulo check for a zero divisor before computing. equalTo and notEqualTo treat a
  * NullValue operand as a plain unequal result instead of raising.
  */
 package unnamed;
 
 /**
- * Integer value held in a long. An operation with another IntValue stays integral, and one with a
- * Num widens to a Num. Any other operand type is reported through PyValue.raiseFrom.
+ * Integer value held in a long. An operation with another IntValue stays integral as long as the
+ * exact result fits in a long; a result outside the long range widens to a Num instead of wrapping
+ * around. An operation with a Num widens to a Num. Any other operand type is reported through
+ * PyValue.raiseFrom.
  */
 public final class IntValue extends PyValue {
     /**
@@ -99,13 +102,81 @@
     }
 
     /**
-     * Two IntValues add in long arithmetic, which wraps on overflow under Java rules:
-     * Long.MAX_VALUE + 1 gives Long.MIN_VALUE.
+     * Sum of two longs as an interpreter value. The exact sum is kept as an IntValue when it fits
+     * in a long. When Math.addExact reports overflow, both operands are widened to double and
+     * added there, so Long.MAX_VALUE + 1 gives the Num 2^63 instead of wrapping to
+     * Long.MIN_VALUE. Only the Math call sits inside the try, so an ArithmeticException from
+     * anywhere else is never mistaken for overflow.
+     */
+    private static PyValue sumOf(long left, long right) {
+        try {
+            return new IntValue(Math.addExact(left, right));
+        } catch (ArithmeticException overflow) {
+            return new Num((double) left + (double) right);
+        }
+    }
+
+    /**
+     * Difference of two longs as an interpreter value. The exact difference is kept as an
+     * IntValue when it fits; otherwise both operands are widened to double and subtracted, so
+     * Long.MIN_VALUE - 1 gives a negative Num of about -2^63 instead of wrapping to
+     * Long.MAX_VALUE.
+     */
+    private static PyValue differenceOf(long left, long right) {
+        try {
+            return new IntValue(Math.subtractExact(left, right));
+        } catch (ArithmeticException overflow) {
+            return new Num((double) left - (double) right);
+        }
+    }
+
+    /**
+     * Product of two longs as an interpreter value. The exact product is kept as an IntValue when
+     * it fits; otherwise the product of the two widened operands is returned as a Num, so
+     * 2^62 * 2 and Long.MIN_VALUE * -1 both give the Num 2^63. The widened product approximates
+     * the exact one to within double precision.
+     */
+    private static PyValue productOf(long left, long right) {
+        try {
+            return new IntValue(Math.multiplyExact(left, right));
+        } catch (ArithmeticException overflow) {
+            return new Num((double) left * (double) right);
+        }
+    }
+
+    /**
+     * Negation of a long as an interpreter value. Only Long.MIN_VALUE has no negation in the long
+     * range; it widens to the Num 2^63, which (double) Long.MIN_VALUE negates to exactly.
+     */
+    private static PyValue negationOf(long operand) {
+        try {
+            return new IntValue(Math.negateExact(operand));
+        } catch (ArithmeticException overflow) {
+            return new Num(-(double) operand);
+        }
+    }
+
+    /**
+     * Floor quotient of two longs as an interpreter value; the divisor must already have been
+     * checked against zero. Math.floorDiv does not report overflow, and the only pair whose
+     * quotient leaves the long range is Long.MIN_VALUE and -1, so that pair is tested directly and
+     * widens to the Num 2^63. Every other pair keeps an exact IntValue.
+     */
+    private static PyValue floorQuotientOf(long dividend, long divisor) {
+        if (dividend == Long.MIN_VALUE && divisor == -1) {
+            return new Num(-(double) dividend);
+        }
+        return new IntValue(Math.floorDiv(dividend, divisor));
+    }
+
+    /**
+     * Two IntValues add exactly while the sum fits in a long; a sum outside the long range widens
+     * to a Num instead of wrapping, so Long.MAX_VALUE + 1 gives the Num 2^63.
      */
     @Override
     public final PyValue add(PyValue rhs, Context ctx) {
         if (rhs instanceof IntValue) {
-            return new IntValue(value + rhs.asLong(StringDecoder.decode(new int[]{
+            return sumOf(value, rhs.asLong(StringDecoder.decode(new int[]{
                     3445200, 3603600, 3492000, 3211200, 3211200, 3254400, 3211200, 3276000, 3232800, 3272400
             }), ctx));
         } else if (rhs instanceof Num) {
@@ -231,7 +302,8 @@
 
     /**
      * The integer path keeps an IntValue and rounds toward negative infinity: -7 // 2 gives -4,
-     * where truncating division would give -3.
+     * where truncating division would give -3. The one exception is Long.MIN_VALUE // -1, whose
+     * quotient 2^63 does not fit in a long and comes back as a Num.
      */
     @Override
     public final PyValue floorDivide(PyValue rhs, Context ctx) {
@@ -247,9 +319,9 @@
                         3517200
                 }), ctx);
             }
-            // Under Java rules, Math.floorDiv(Long.MIN_VALUE, -1) overflows and returns
-            // Long.MIN_VALUE.
-            return new IntValue(Math.floorDiv(value, divisor));
+            // Math.floorDiv(Long.MIN_VALUE, -1) would overflow and return Long.MIN_VALUE, so the
+            // quotient goes through floorQuotientOf, which widens that one case to a Num.
+            return floorQuotientOf(value, divisor);
         } else if (rhs instanceof Num) {
             double divisor = 0;
             // Both 0.0 and -0.0 compare equal to 0 and reach the raise.
@@ -321,7 +393,9 @@
 
     /**
      * The integer result takes the sign of the divisor, as Math.floorMod does: -7 % 3 gives 2, and
-     * 7 % -3 gives -2.
+     * 7 % -3 gives -2. Unlike the other integer operations this one cannot overflow: the result is
+     * always smaller in magnitude than the divisor, and Long.MIN_VALUE % -1 gives 0, so the
+     * integer path never widens to a Num.
      */
     @Override
     public final PyValue modulo(PyValue rhs, Context ctx) {
@@ -360,13 +434,13 @@
     }
 
     /**
-     * Two IntValues multiply in long arithmetic, which wraps on overflow under Java rules; a Num
-     * operand gives a double product.
+     * Two IntValues multiply exactly while the product fits in a long; a product outside the long
+     * range widens to a Num instead of wrapping. A Num operand gives a double product.
      */
     @Override
     public final PyValue multiply(PyValue rhs, Context ctx) {
         if (rhs instanceof IntValue) {
-            return new IntValue(value * rhs.asLong(StringDecoder.decode(new int[]{
+            return productOf(value, rhs.asLong(StringDecoder.decode(new int[]{
                     3600000, 3452400, 3492000, 3211200, 3211200, 3254400, 3211200, 3276000, 3232800, 3272400
             }), ctx));
         } else if (rhs instanceof Num) {
@@ -383,11 +457,12 @@
     }
 
     /**
-     * Java negation of Long.MIN_VALUE overflows and yields Long.MIN_VALUE again.
+     * Negation stays an IntValue for every value except Long.MIN_VALUE, whose negation does not
+     * fit in a long and comes back as the Num 2^63 instead of Long.MIN_VALUE again.
      */
     @Override
     public final PyValue negate(Context ctx) {
-        return new IntValue(-value);
+        return negationOf(value);
     }
 
     /**
@@ -434,13 +509,13 @@
     }
 
     /**
-     * Same dispatch as add: long subtraction, which wraps on overflow, for an IntValue, and a
-     * double result for a Num, so 5 - 0.5 gives Num 4.5.
+     * Same dispatch as add: exact long subtraction for an IntValue, widening to a Num when the
+     * difference leaves the long range, and a double result for a Num, so 5 - 0.5 gives Num 4.5.
      */
     @Override
     public final PyValue subtract(PyValue rhs, Context ctx) {
         if (rhs instanceof IntValue) {
-            return new IntValue(value - rhs.asLong(StringDecoder.decode(new int[]{
+            return differenceOf(value, rhs.asLong(StringDecoder.decode(new int[]{
                     3438000, 3488400, 3607200, 3211200, 3211200, 3254400, 3211200, 3276000, 3232800, 3272400
             }), ctx));
         } else if (rhs instanceof Num) {
